In the project registration form, wind outlets stay in the order in which they were entered. If an installer enters them in the wrong sequence, the form has no way to rearrange them, so the only remedy is to delete outlets and type them in again.

Let the user hold a wind outlet row and drag it up or down to a new place. The held row should be easy to recognise, and the new order should be the one the form itself keeps. A lone outlet should stay where it is, and tapping a row should still open it for editing.

The wind outlet RecyclerView, `rv_wind_gap`, gets its adapter at the end of `iniView`, and nothing is attached to it that could react to a drag. The row click handler passes the tapped outlet to `showWindGapPopWindow`, which concerns one outlet's content and not its place among the others. The order on screen is therefore the order of `viewModel.windOuts`, and the user cannot influence it from this list.

RecyclerView already ships the tool for this, `ItemTouchHelper`, in the same support library the fragment imports. It starts a drag on a long press by default, so an ordinary tap remains available for editing. It also needs no new view in the layout. Up and down buttons in each row would need changes to the row layout and to `WindOutAdapter`, which is a lot for an action people need only now and then.

I keep the callback as a private property beside the two photo listeners, because that is where this fragment already puts its interaction objects. The callback holds no state of its own, so one instance can serve every view the fragment creates. The `ItemTouchHelper` itself is created in `iniView` and attached to the current `rv_wind_gap`, so a recreated view gets its own helper.

The move has to change the view model's list and not just the adapter's picture of it. If only the adapter were notified, the next rebind would show the old order again, and registration would probably send the old order too. So `onMove` reorders `viewModel.windOuts` first and then calls `notifyItemMoved` with the same two positions. This relies on the adapter reading that same list, which is how `iniView` sets it up.

`ItemTouchHelper` can report a target that is more than one row away when the finger moves quickly, so exchanging the two end elements would be wrong. Take outlets A, B, C and a drag of C onto A, with `from` 2 and `to` 0. A single exchange gives C, B, A, while `notifyItemMoved(2, 0)` tells the RecyclerView to show C, A, B. I therefore swap neighbours step by step: positions 2 and 1 give A, C, B, then positions 1 and 0 give C, A, B. Downwards, dragging A onto C gives B, A, C and then B, C, A. Under the present code a long press on C starts no drag, and the list stays A, B, C.

Two inputs should do nothing. With a single outlet, `getMovementFlags` returns no drag direction, so the row is neither lifted nor dimmed. During a layout change a holder can briefly report `NO_POSITION`, which would be an invalid index for `Collections.swap`, so `onMove` returns false when either position has that value. Swipe flags are always 0, so a sideways gesture cannot remove an outlet, and `onSwiped` has an empty body only because the base class declares it abstract.

The user needs to notice that the hold has registered. When the drag state begins, the row drops to 70 percent opacity and gives the standard long-press haptic feedback. `clearView` sets the opacity back to 1, which matters because row views are reused and a dimmed one could otherwise turn up later for a different outlet.

`notifyItemMoved` does not rebind rows. If a row shows its number, or if its click handler remembers the position it was bound with, it would be stale after a move, and a tap could open the wrong outlet. I have not confirmed how `WindOutAdapter` obtains its positions, so a full refresh once the row has settled is the safe choice. That refresh goes through `recyclerView.post`, because `clearView` can also run when a row is detached during layout, and RecyclerView rejects adapter notifications at that moment.

The comment on `windGapAdapter` gives the popup's confirm callback as the only reason for keeping the field. The drag callback now needs the field as well, so the comment has to mention both. The hosting activity creates the fragment through `newInstance(taskId, taskType)`, and nothing about that call changes.

A test should start with three outlets and check the contents of `windOuts` after a move from 2 to 0 and after one from 0 to 2, since those cases separate a real move from a plain exchange. It should also check that one outlet yields no drag flags, and that a tap after a drag opens the outlet now in that row. On a device I would check that the form does not scroll away during a drag. `ItemTouchHelper` asks the parent not to intercept touches while a row is held, so it probably does not.

@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import com.garretro.base.bean.photo.Panoramic
@@ -31,11 +33,12 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration
 import kotlinx.android.synthetic.main.handle_register_project.*
+import java.util.Collections
 
 class HandleRegisterProjectFrag : BaseHandleRegisterFrag<HandleRegisterProjectVM, HandleRegisterProjectBinding>() {
 
     // Kept as a field so the popup's confirm callback can refresh the list after an outlet is
-    // changed.
+    // changed, and so the drag callback can report moved rows.
     private var windGapAdapter: WindOutAdapter? = null
     // Holds the latest popup, so cancelWindOutWindow can dismiss it when the view goes away.
     private var windOutWindow: WindOutPop? = null
@@ -87,6 +90,63 @@
 
         override fun deletePhoto(position: Int) {
             viewModel?.deletePanoramicPhoto(position)
+        }
+    }
+
+    // A long press on an outlet row starts a vertical drag that reorders the view model's list.
+    private val windOutDragCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single outlet has nowhere to go, so it cannot be picked up.
+            val dragFlags = if ((windGapAdapter?.itemCount ?: 0) > 1) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val windOuts = viewModel?.windOuts ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // The target can be several rows away, so the outlet is moved one neighbour at a time
+            // to keep the others in order, as notifyItemMoved expects.
+            if (from < to) {
+                for (i in from until to) {
+                    Collections.swap(windOuts, i, i + 1)
+                }
+            } else {
+                for (i in from downTo to + 1) {
+                    Collections.swap(windOuts, i, i - 1)
+                }
+            }
+            windGapAdapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never called, because no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    alpha = 0.7f
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Rebinds the rows to their new positions. Posted, because this can run during layout,
+            // when the adapter must not be notified.
+            recyclerView.post { windGapAdapter?.notifyDataSetChanged() }
         }
     }
 
@@ -181,6 +241,7 @@
                 }
             })
             adapter = windGapAdapter
+            ItemTouchHelper(windOutDragCallback).attachToRecyclerView(this)
         }
     }
 
